Tapping "delete" on the guest edit screen removes the guest immediately: the guest node, its event links and all of its invitation entries are gone with no chance to back out. A mistaken tap cannot be undone. Deleting a guest should first ask for confirmation, naming the guest where possible and saying that the guest also leaves all invitations. Nothing is deleted until the user confirms.

In edit mode the delete button's click listener calls deleteGuest() directly. That method reads the guest's guestEvents entry and then, in parallel, removes every matching invitations entry, the guestEvents node and the guest node itself. There is no step in between, so one accidental tap on a button that sits next to the save and plan-event buttons wipes out the guest and every invitation record for them. This is the most destructive action on the screen and also the only one that cannot be recovered from inside the app, so it is the one that most needs a confirmation.

The obvious place for the question is the click listener, not deleteGuest() itself. deleteGuest() is asynchronous and already mixes a database read with the removals, and putting UI in there would tie the dialog to the Firebase callback chain. Showing a platform AlertDialog in onClick and calling deleteGuest() only from the positive button keeps the delete logic untouched: same removals, same DELETED result, same finish on success. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen and data as they are. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The strings stay German and inline, matching the existing toasts and titles.

To make the question concrete I build the name from the current firstName and lastName inputs, trimmed through getStringSafe and joined with a space, then trimmed again so a guest with only one name part does not get a stray space. For first name "Anna" and last name "Berg" the message becomes "Soll Anna Berg wirklich gelöscht werden? Er wird auch aus allen Einladungen entfernt." With only a last name "Berg" it reads "Soll Berg wirklich …". Today the same tap starts the removal right away. Now it only opens the dialog, and the removal starts after "Löschen" is pressed.

One edge case: the guest is loaded asynchronously, so the user can press delete before updateFields has filled the inputs. Then both names are empty, the joined string trims to "", and I fall back to the neutral "Soll dieser Gast wirklich gelöscht werden?". Because the name comes from the inputs, unsaved edits to the name show up in the dialog. That is acceptable, since the user is looking at that text. Create mode is not affected, because the delete button is hidden there and never gets this listener.

The guest tests that drive deletion will probably need to confirm the dialog now. A test should pin down that clicking delete alone leaves the guest, guestEvents and invitations nodes in place, that pressing "Abbrechen" leaves them in place too, and that only "Löschen" removes them and finishes with the DELETED result.

@@ -8,6 +8,8 @@
  */
 package de.hp24.weddianfolder.guestlist.guests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +108,24 @@
             findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteGuest();
+                    // Deletion also removes every invitation entry and cannot be undone, so it
+                    // only starts after the user confirms. The name comes from the inputs and may
+                    // still be empty if the guest has not finished loading.
+                    String name = (getStringSafe(firstName) + " " + getStringSafe(lastName)).trim();
+                    String question = TextUtils.isEmpty(name)
+                            ? "Soll dieser Gast wirklich gelöscht werden?"
+                            : "Soll " + name + " wirklich gelöscht werden?";
+                    new AlertDialog.Builder(GuestEditActivity.this)
+                            .setTitle("Gast löschen")
+                            .setMessage(question + " Er wird auch aus allen Einladungen entfernt.")
+                            .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteGuest();
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
                 }
             });
         }
